Starting an update download can leave the app stuck in the "downloading" state with no download behind it. This happens when the action is invoked after its coroutine scope has already ended: the toast announces a download and the state turns true, but nothing runs. It also happens when showing the toast throws, because the state is already true by then. Every later attempt sharing that state is then ignored. A start that cannot go ahead should leave the state at false, and an ended scope should show no toast. Both kinds need this, and normal starts must behave as they do now.

The downloading state does two jobs here. It tells the UI that a download is in progress, and it is the only guard against a second start. Both branches read it, set it to `Boolean.TRUE`, show the toast and then launch. Setting it early is deliberate, since the comment in the default branch says it covers calls during startup. The cost is that between setting the flag and the coroutine actually running, nobody is responsible for turning it back.

The first way this goes wrong is a scope that has already ended. Launching into a cancelled `CoroutineScope` does not throw. It yields a coroutine that is cancelled from birth and whose body never executes. Clearing the flag after a download is probably the work of `DownloadUpdate` and `UpdateDownloadJob`, since both receive the state, but neither gets to run in that situation. The flag stays true, and the user has just been told that an update is downloading.

The second way is narrower. The toast sits between setting the flag and launching, and `Toast.makeText` throws on a thread without a looper. `StringResources.get` sits in the same expression. If anything there throws, the exception leaves `invoke()` with the flag true and no coroutine launched. A button click arrives on the main thread, so this should be rare, but the result is the same dead end.

Take a state holding false and a cancelled scope. Under the present lines the check passes, the state becomes true, the toast appears, the launch does nothing, and `Unit.INSTANCE` is returned. A second call sees true and does nothing at all. Under the new lines the first call finds the scope inactive and returns `Unit.INSTANCE` with the state still false and no toast. If the same state is later used with a live scope, that download starts normally.

Now take a state holding false, an active scope and a toast that throws. Today the caller gets the exception and the state is left at true. Afterwards the caller gets the same exception, but the state is back at false, so a retry is possible. I rethrow rather than swallow: carrying on without the toast would be a different policy, and hiding the failure would make it harder to find.

For the scope I use `CoroutineScopeKt.isActive`, from the coroutines library that already supplies `CoroutineScope`. It also answers true for a scope with no job in its context, so such a scope keeps working. The check has to come before the flag is set. Launching first and inspecting afterwards would still flash a misleading toast and a short-lived true state. Moving the toast ahead of the flag would fix only the throwing case, and it would change the order in which things happen on a normal start.

The opening steps are identical in both branches, so I put them in one private method, `beginDownload()`, which answers whether the caller may launch. Writing the scope check and the rollback twice would invite the two kinds to drift apart. `ChatScreens` constructs the action with kind 0, so fixing only the default branch would miss a path that is really used. The branches keep their own launch code, because one passes a lambda and the other a prebuilt `UpdateDownloadJob`. The constructor and the public fields need no change, and the two comments describing when a call is ignored have to mention the ended scope.

One gap remains. A scope can be cancelled after the check but before the launched coroutine gets its first turn, and then the body is skipped just the same. Closing that would mean tying the flag to the coroutine's completion, and I would want to check what the launch helper returns and how the jobs treat cancellation before going there. It is a far smaller window than an ended scope, which today fails every time, so I leave it out.

Tests should run both kinds. With a cancelled scope, the state must stay false and no toast may appear. With a context that makes the toast fail, the exception must reach the caller and the state must read false afterwards. With an active scope, the state must be true as soon as `invoke()` returns if the dispatcher has not yet run the coroutine, and a second call in that window must show no second toast. That last case pins the startup protection, which this work must not weaken.

@@ -1,6 +1,7 @@
 /*
- * Starts an app update download unless the downloading state already holds true. The flag is set
- * before the coroutine launches, and a short toast is shown. Both kinds run in the captured scope
+ * Starts an app update download unless the downloading state already holds true or the captured
+ * scope has ended. The flag is set before the coroutine launches, and a short toast is shown; if
+ * the toast fails, the flag is cleared again. Both kinds run in the captured scope
  * with the update info, context and the two states: kind 0 launches an UpdateDownloadJob, and any
  * other kind runs DownloadUpdate.
  */
@@ -18,6 +19,7 @@
 
 import r5.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -46,12 +48,10 @@
         int k = this.kind;
         switch (k) {
             default:
-                // A call while the flag is true does nothing; because the flag is set before
-                // launching, calls during startup are ignored too.
-                if (!((Boolean)downloading.getValue())) {
-                    downloading.setValue(Boolean.TRUE);
+                // A call while the flag is true, or after the scope has ended, does nothing; because
+                // the flag is set before launching, calls during startup are ignored too.
+                if (beginDownload()) {
                     Context ctx = this.context;
-                    Toast.makeText(ctx, StringResources.get("Downloading update\u2026"), 0).show();
                     CoroutineScope scope = this.scope;
                     UpdateInfo inf = this.info;
                     // The DownloadUpdate is created inside the lambda, when the coroutine starts.
@@ -60,10 +60,8 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                if (!((Boolean)downloading.getValue())) {
-                    downloading.setValue(Boolean.TRUE);
+                if (beginDownload()) {
                     Context ctx = this.context;
-                    Toast.makeText(ctx, StringResources.get("Downloading update\u2026"), 0).show();
                     CoroutineScope scope = this.scope;
                     UpdateInfo inf = this.info;
                     MutableState progressState = this.progressState;
@@ -74,4 +72,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Claims the download: sets the flag, shows the toast and returns true. Returns false, with the
+     * flag untouched and no toast, if a download is already marked as running or the scope has
+     * ended.
+     */
+    private boolean beginDownload() {
+        MutableState downloading = this.downloadingState;
+        if ((Boolean)downloading.getValue()) {
+            return false;
+        }
+        // A coroutine launched in an ended scope never runs its body, so the flag would stay true.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        downloading.setValue(Boolean.TRUE);
+        try {
+            Toast.makeText(this.context, StringResources.get("Downloading update\u2026"), 0).show();
+        } catch (RuntimeException e) {
+            // Nothing has been launched yet, so give the flag back before passing the failure on.
+            downloading.setValue(Boolean.FALSE);
+            throw e;
+        }
+        return true;
+    }
 }
